The local media list cannot safely show photo groups and video groups together. The row layout is chosen from the group's isVideo flag only when a row is first inflated, and the list hands any recycled row to any position. A video group can therefore be drawn with the photo row layout, or the reverse, once rows start being reused while scrolling. The adapter should support lists that mix both kinds of group, so that every row always uses the layout for its own group. Lists that hold only one kind must behave as they do today.

Right now getView decides the layout in a single place. When convertView is null it reads mediaListItem.isVideo and inflates either R.layout.localfile_listview_item for a video group or R.layout.localfile_listview_photo_item for a photo group. When convertView is not null it simply takes the ViewHolder from the tag and binds the current group into it. The comment above that block already admits the consequence: the layout depends on isVideo only at first inflation, and a recycled row keeps whatever layout it was born with.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type and every position reports type 0. The ListView therefore keeps a single recycle bin and will offer any scrapped row to any position. With a list that is entirely photos or entirely videos this is harmless, because every row has the same layout anyway. Both fragments that use this adapter probably build homogeneous lists, one for photos and one for videos, and that is likely why nothing has gone visibly wrong. The moment a list mixes the two kinds, though, the layout a group is drawn with depends on scroll history rather than on the group.

Take a concrete case. The list holds a video group A at position 0 and a photo group B at position 1, and the screen fits about one row. After scrolling down, A's row goes to the scrap heap and getView(1, convertView, parent) is called with A's view. Today convertView is not null, so B is bound into the video row layout. The header text and the grid get B's data, but the surrounding layout is the video one. With view types in place, B reports type 0 and A's scrapped row sits in the bin for type 1. The list passes convertView as null, and B gets the photo layout inflated fresh.

The feature I want is proper support for mixed lists, and the platform already offers exactly the hook for it. Declaring two view types and reporting each position's type lets the ListView keep separate recycle bins. It then only ever hands back a row whose layout matches. No bookkeeping in the adapter is needed beyond answering which type a position is.

One alternative the code itself suggests is to record the layout in the ViewHolder and re-inflate in getView whenever the recycled row's kind differs from the group's. That works, but it fights the list instead of telling it the truth. Every mismatch throws a row away and inflates a new one, which is worse than never receiving the wrong row. The list would also still think all rows are interchangeable, so recycling becomes arbitrary. A second alternative is one merged layout that hides or shows parts depending on isVideo. That means changing the resources, and the two layouts probably differ in more than visibility. For example, the null check on tvDate suggests at least one of them may lack the header view. So I will declare view types.

Concretely, I add two constants, VIEW_TYPE_PHOTO as 0 and VIEW_TYPE_VIDEO as 1, plus a VIEW_TYPE_COUNT of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_VIDEO when the group at the position has isVideo set, and VIEW_TYPE_PHOTO otherwise. The values have to lie in the range from 0 up to, but not including, the count, and both do. The mapping from type to resource goes into a small private helper, getLayoutForViewType, so getView inflates from getItemViewType(position) instead of branching on isVideo a second time. The type a position reports and the layout it gets can then never drift apart.

The photo type being 0 matters a little. Any position that is not a video group falls into the same bucket it effectively used before, and the photo layout remains the default exactly as the old else branch made it. I keep the other inflate arguments as they are, a null root with attachToRoot false, so the inflated rows come out the same as now. The header and grid binding below is untouched. It still finds listview_item_imageview and listview_item_gridview by id with null checks, which continues to cope with a layout that lacks either view.

Edge cases. getViewTypeCount is read by the ListView when the adapter is set and must not change while attached. It is a constant, so that holds. getItemViewType is only asked about valid positions, but I still guard against mList being null and fall back to the photo type. That costs nothing and matches how getCount and getItem already treat a null list. If a group's isVideo flag changes between binds, the next notifyDataSetChanged makes the list ask for the type again and route the row accordingly. The recycling logic for the grid adapter, which is stored on each MediaListItem, is unaffected. setAdapter is still called on every bind, so a recycled GridView is still pointed at the right items. The isShowCheck propagation works as before, as does notifyDataSetChanged(int), which touches only the grid adapter.

The comment above the inflation block becomes false after this change, so I replace it. The new comment says the layout follows the view type and that recycled rows therefore already carry the right layout. The class comment at the top describes rows and grid state but says nothing about layouts, so I add a sentence there noting that photo and video groups use separate row layouts and are recycled separately.

For callers nothing in the public surface changes. The constructor, getCount, getItem, getItemId, setShowCheck, setDefault and notifyDataSetChanged(int) keep their signatures and results. The fragments that build the adapter from their data and call setShowCheck or notifyDataSetChanged keep compiling and keep getting the same rows for homogeneous lists. The only observable difference is that a mixed list no longer borrows the wrong layout. The new constants and the helper are private, so no other code can come to depend on the numbering.

A test should build an adapter over a list with a video group followed by two photo groups. It should check that getViewTypeCount is 2 and that getItemViewType gives 1, 0 and 0 for the three positions. It should also check that getView with a null convertView inflates a row whose layout matches the group's kind for each position. A second case should cover a null list: getItemViewType should return 0 without throwing, which pins down the fallback. An instrumented check that scrolls a mixed list and inspects each visible row's layout would cover the recycling behaviour itself, since that part lives in the ListView rather than in the adapter.

@@ -3,7 +3,9 @@
  * months and a GridView of that group's items. Each MediaListItem lazily gets its own
  * LocalFileGridViewAdapter, which is stored on the item so its grid state persists when rows are
  * recycled. setShowCheck and setDefault change the selection mode; on the next bind, each row's
- * grid adapter receives the new flag and is refreshed if its own flag differs.
+ * grid adapter receives the new flag and is refreshed if its own flag differs. Photo groups and
+ * video groups use different row layouts; each kind is reported as its own view type, so the list
+ * only recycles a row into a group of the same kind.
  */
 package com.adapter;
 
@@ -24,6 +26,15 @@
 public class LocalFileListViewAdapter extends BaseAdapter {
 
 	public List<MediaListItem> mList;
+
+	/** View type of rows showing a group of photos. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/** View type of rows showing a group of videos. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context mContext;
 
@@ -61,6 +72,26 @@
 	}
 
 	/**
+	 * Photo and video groups use different row layouts, so each kind gets its own view type and
+	 * the list only hands back a recycled row of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the video view type for a group whose isVideo is set, and the photo view type
+	 * otherwise.
+	 */
+	public int getItemViewType(int position) {
+		MediaListItem mediaListItem = mList == null ? null : mList.get(position);
+		if (mediaListItem != null && mediaListItem.isVideo) {
+			return VIEW_TYPE_VIDEO;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	/**
 	 * Refreshes only the nested grid of one row, without rebinding the list. It does nothing if
 	 * that row's grid adapter has not been built yet.
 	 */
@@ -78,17 +109,12 @@
 
 		ViewHolder viewHolder = null;
 		MediaListItem mediaListItem = mList.get(position);
-		// The layout depends on the group's isVideo only at first inflation; recycled rows keep
-		// the layout they were created with.
+		// The row layout follows the group's view type. The list recycles rows per view type,
+		// so a recycled row already has the layout this group needs.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			if (mediaListItem.isVideo) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.localfile_listview_item, null, false);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.localfile_listview_photo_item, null, false);
-			}
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutForViewType(getItemViewType(position)), null, false);
 			viewHolder.tvDate = (TextView) convertView
 					.findViewById(R.id.listview_item_imageview);
 			viewHolder.gridView = (GridView) convertView
@@ -132,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a view type to the row layout it is inflated from.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		if (viewType == VIEW_TYPE_VIDEO) {
+			return R.layout.localfile_listview_item;
+		}
+		return R.layout.localfile_listview_photo_item;
+	}
+
 	private class ViewHolder {
 		TextView tvDate;
 		GridView gridView;
